The automatic playlists (last added, recently played, top tracks, YouTube history) can only be recognised by comparing a raw id against the negative values of the playlist kinds. Building one means passing the raw id, and the result always says it holds local songs, even for YouTube history, where the video kind has to be set by hand afterwards. Item kinds are bare 0 and 1 everywhere. I want to build an automatic list from its kind, with the right id and item kind, and to ask any playlist whether it is automatic and whether it holds videos.

Today a Playlist carries a numeric id and an int type, and the class comment says type 0 means local songs and 1 means YouTube videos. Those two numbers appear nowhere as names; the adapter checks `playlist.type == 0` directly. The nested enum PlaylistType maps the four automatic lists to the fixed ids -1 to -4, and NativeList to 0, with fromId scanning the values and skipping NativeList so that every non-automatic id falls back to it.

The gap is that the enum knows ids but not what kind of items each automatic list holds. The constructors set id, name and songCount and leave type at its default of 0. So `new Playlist(PlaylistType.YouTubeHistory.value, "History", 0)` yields id -4 and type 0, which claims the history holds local songs. The caller has to know to overwrite type with 1 itself, and the fragment that builds the automatic lists probably does exactly that kind of patching. The knowledge that YouTube history is a video list lives outside the class whose comment documents the id scheme.

Asking whether a playlist is automatic is also roundabout. The detail fragment calls `Playlist.PlaylistType.fromId(playlist.id) == Playlist.PlaylistType.NativeList`, which works but spells out the enum lookup every time. The class can answer that question itself.

First I give the two item kinds names, TYPE_SONGS = 0 and TYPE_VIDEOS = 1, as public static final ints on Playlist. They keep their values, so `playlist.type == 0` in the adapter still means what it means, and the stored type values do not move. The class comment and the comment on the type field then refer to the constants instead of repeating the bare digits.

Next the enum gains an itemType field, passed as a second constructor argument. LastAdded, RecentlyPlayed and TopTracks get TYPE_SONGS, YouTubeHistory gets TYPE_VIDEOS. NativeList also gets TYPE_SONGS, but only as a default: a provider list can be either kind, so its real kind stays in the instance's type field. I say so in the field's comment so nobody reads NativeList.itemType as authoritative. The constants can be used in the enum's constant arguments because the enum is a static nested type of Playlist and the constants are compile-time constants.

The enum also gets an isAutomatic method, true for every value except NativeList. fromId currently hard-codes `type != NativeList` in its loop; it now uses isAutomatic, so the notion of "automatic" is defined in exactly one spot. The behaviour of fromId does not change: fromId(-4) still returns YouTubeHistory, fromId(0) still skips NativeList in the loop and returns NativeList through the fallback, and fromId(12) returns NativeList.

For building automatic lists I add a second constructor taking a PlaylistType, a name and a song count. It delegates to the existing three-argument constructor with the type's fixed value, so id and the DiffUtil key a are both set to that value, and then sets type to the kind's itemType. `new Playlist(PlaylistType.YouTubeHistory, "History", 0)` gives id -4, a -4, type 1; `new Playlist(PlaylistType.TopTracks, "Top tracks", 0)` gives id -3, type 0, identical to what the raw-id call gives today. Passing NativeList makes no sense, since it has no fixed id and 0 is not a real provider row, so the constructor throws IllegalArgumentException for it. Because a Java constructor cannot run a check before `this(...)`, I route the argument through a small private static helper that validates and returns it; that keeps delegation to the existing constructor instead of duplicating its assignments.

I considered instead making the existing long-id constructor look the id up with fromId and set type automatically. That would change what current callers get: `new Playlist(-4, "", 0)` would suddenly have type 1, and the YouTube database code builds playlists from an arbitrary id just to query video ids. Silently altering existing constructions is exactly what I want to avoid, so the old constructor stays as it is and the new behaviour is opt-in through the enum-typed one.

On the instance side I add getPlaylistType, which returns fromId(id); isAutomatic, which delegates to the enum; and holdsVideos, which compares the instance's own type against TYPE_VIDEOS. holdsVideos deliberately reads the field rather than the enum's itemType, because a provider list of videos has NativeList as its kind but type 1 on the instance. equals and hashCode are untouched; the new methods are all derived from id and type, which equals already compares.

Serialization is unaffected: the new things are static constants, methods and an enum field, and the instance fields of Playlist are the same, so a Playlist passed through an intent extra deserialises as before with serialVersionUID unchanged. Enums serialise by name, so the extra enum field does not touch that either. No caller has to change; they can move to the new constructor and predicates at their own pace.

A test should pin down that each automatic kind built through the new constructor has the kind's value as both id and a, that only YouTubeHistory comes out with holdsVideos true, that NativeList is rejected with IllegalArgumentException, that isAutomatic is false for a playlist with id 12 and true for id -2, and that fromId still returns NativeList for 0 and for unknown ids.

@@ -11,17 +11,24 @@
 import music.technostore.mp3player.provider.PlaylistProvider;
 
 /**
- * A playlist. type 0 holds local songs, 1 YouTube videos. The automatic lists (last added,
- * recently played, top tracks, YouTube history) have the fixed negative ids of
- * {@link PlaylistType}; any other id is a list of the playlist provider.
+ * A playlist. type {@link #TYPE_SONGS} holds local songs, {@link #TYPE_VIDEOS} YouTube videos.
+ * The automatic lists (last added, recently played, top tracks, YouTube history) have the fixed
+ * negative ids of {@link PlaylistType}, which also tells the kind of items each of them holds;
+ * any other id is a list of the playlist provider.
  */
 public class Playlist implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** {@link #type} of a playlist of local songs. */
+    public static final int TYPE_SONGS = 0;
+    /** {@link #type} of a playlist of YouTube videos. */
+    public static final int TYPE_VIDEOS = 1;
+
     public long id;
     public String name;
     public int songCount;
+    /** The kind of items: {@link #TYPE_SONGS} or {@link #TYPE_VIDEOS}. */
     public int type;
     /** Position in the playlist list (the playlist table's _order). */
     public int order;
@@ -37,6 +44,24 @@
         this.name = name;
         this.songCount = songCount;
         this.a = id;
+    }
+
+    /**
+     * Builds one of the automatic lists: the id is the fixed id of the list and the type the
+     * kind of items it holds.
+     *
+     * @throws IllegalArgumentException for {@link PlaylistType#NativeList}, which has no fixed id
+     */
+    public Playlist(PlaylistType playlistType, String name, int songCount) {
+        this(requireAutomatic(playlistType).value, name, songCount);
+        this.type = playlistType.itemType;
+    }
+
+    private static PlaylistType requireAutomatic(PlaylistType playlistType) {
+        if (!playlistType.isAutomatic()) {
+            throw new IllegalArgumentException("Not an automatic playlist: " + playlistType);
+        }
+        return playlistType;
     }
 
     /**
@@ -58,6 +83,24 @@
         return getSongs();
     }
 
+    /**
+     * The automatic list this playlist is, or {@link PlaylistType#NativeList} for a list of the
+     * playlist provider.
+     */
+    public PlaylistType getPlaylistType() {
+        return PlaylistType.fromId(id);
+    }
+
+    /** Whether this is one of the automatic lists rather than a list of the playlist provider. */
+    public boolean isAutomatic() {
+        return getPlaylistType().isAutomatic();
+    }
+
+    /** Whether the playlist holds YouTube videos rather than local songs. */
+    public boolean holdsVideos() {
+        return type == TYPE_VIDEOS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,16 +120,27 @@
     }
 
     public enum PlaylistType {
-        LastAdded(-1),
-        RecentlyPlayed(-2),
-        TopTracks(-3),
-        YouTubeHistory(-4),
-        NativeList(0);
+        LastAdded(-1, TYPE_SONGS),
+        RecentlyPlayed(-2, TYPE_SONGS),
+        TopTracks(-3, TYPE_SONGS),
+        YouTubeHistory(-4, TYPE_VIDEOS),
+        NativeList(0, TYPE_SONGS);
 
         public final long value;
+        /**
+         * The {@link Playlist#type} of the list's items. For NativeList this is only the default,
+         * as a list of the playlist provider may hold either kind.
+         */
+        public final int itemType;
 
-        PlaylistType(long value) {
+        PlaylistType(long value, int itemType) {
             this.value = value;
+            this.itemType = itemType;
+        }
+
+        /** Whether this is an automatic list with a fixed id rather than a provider list. */
+        public boolean isAutomatic() {
+            return this != NativeList;
         }
 
         /**
@@ -94,7 +148,7 @@
          */
         public static PlaylistType fromId(long id) {
             for (PlaylistType type : values()) {
-                if (type != NativeList && type.value == id) {
+                if (type.isAutomatic() && type.value == id) {
                     return type;
                 }
             }
